The list screen decides whether it is showing the logged-in user's own lock screens by repeating the same id comparison in two places, once for the tab labels and once for the title. The tab setup also repeats its whole label-building loop for each wording. Please make the own/other decision live in one place and drop the duplicated loop, with no visible change.

Today `initTabs` compares `getShownUserId()` with `LDUserInfo.getInstance().getUserId()`. Each branch of that comparison then declares its own two-element `titles` array and runs an identical loop that wraps every string in a `TextHolder` and adds it to `tabTitles`. The only difference between the branches is the pair of strings. The title code in `onCreate` repeats the same comparison, character for character, to choose between "我的动画锁屏" and the `un + "的动画锁屏"` form. The rule for whose items these are is therefore written out twice. If it ever changes, for example to treat a missing logged-in id differently, one copy could easily be missed, and the title and tabs would then disagree about whose screen this is.

I want one private predicate that answers whether the shown items belong to the logged-in user. Its body is exactly the existing comparison, and both call sites use it. It stays private because nothing outside the class needs it, while `getShownUserId` remains public and final for anyone who relies on it. In `initTabs` I let the predicate pick one of the two string arrays through a conditional expression, and a single loop then fills `tabTitles`. I considered also folding `getShownUserId`'s double `getStringExtra` call into a local variable, but that touches a public method for no gain in the own/other logic, so I leave it alone.

Behaviour must stay identical. The predicate still calls `getShownUserId()` first and `.equals` on its result, so the case where both the extra and the logged-in id are null still fails the same way it does now. The title logic keeps its outer check on `un == null || un.equals("")`: with no username the fixed resource title is set and the predicate is never consulted, exactly as before. The tab order is unchanged, with the copyright tab first and the favourites tab second, and `tabTitles` is still a fresh `ArrayList` filled before `pagerAdapter.setTitles` runs. The comment in `initTabs` refers to the branch it explains, so I reword it to point at the predicate instead.

Two examples show this. With no "userid" extra, `getShownUserId` returns the logged-in id, so the comparison holds both now and after the change, and the tabs read "我的版权" and "我的收藏". With extra "7", logged-in id "42" and username "abc", the comparison fails in both versions, so the tabs read "TA的版权" and "TA的收藏" and the title is "abc的动画锁屏".

A test would start the activity three ways: with no extras, with a "userid" equal to the logged-in id, and with a different "userid" plus a username. It should assert the two tab labels in order and the title text in each case. It should also check that an empty username still shows the fixed resource title whichever user is shown.

@@ -29,23 +29,24 @@
 	private View backButton;
 	private List tabTitles;
 
+	/**
+	 * True when the shown items are the logged-in user's own, which selects the own-user wording
+	 * for the title and the tabs.
+	 */
+	private boolean isShowingOwnItems() {
+		return getShownUserId().equals(LDUserInfo.getInstance().getUserId());
+	}
+
 	/** 初始化标题内容 */
 	private void initTabs() {
 		tabTitles = new ArrayList();
-		// With no "userid" extra, getShownUserId returns the logged-in id, so this branch picks the
-		// own-user titles.
-		if (getShownUserId().equals(LDUserInfo.getInstance().getUserId())) {
-			String[] titles = { "我的版权", "我的收藏" };
-			for (String title : titles) {
-				TextHolder sc = new TextHolder(title);
-				tabTitles.add(sc);
-			}
-		} else {
-			String[] titles = { "TA的版权", "TA的收藏" };
-			for (String title : titles) {
-				TextHolder sc = new TextHolder(title);
-				tabTitles.add(sc);
-			}
+		// With no "userid" extra, getShownUserId returns the logged-in id, so isShowingOwnItems
+		// holds and the own-user titles are picked.
+		String[] titles = isShowingOwnItems()
+				? new String[] { "我的版权", "我的收藏" }
+				: new String[] { "TA的版权", "TA的收藏" };
+		for (String title : titles) {
+			tabTitles.add(new TextHolder(title));
 		}
 	}
 
@@ -93,7 +94,7 @@
 		if (un==null||un.equals("")) {
 			title.setText(2131231106);
 		} else {
-			if(getShownUserId().equals(LDUserInfo.getInstance().getUserId())) {
+			if(isShowingOwnItems()) {
 				title.setText("我的动画锁屏");
 			}else {
 				// For example, username "abc" of another user gives the title "abc的动画锁屏".
